Voice recordings are not kept apart from each other. If a user cancels or stops a note and starts another within about a second, the listener keeps receiving progress from the earlier recording mixed with the new one, with the old seconds count and the new file path, so time limits can trigger far too early. Each recording should report only its own level and seconds, and nothing once it has ended. Starting while another recording runs must end the earlier one cleanly and keep its file, even if the microphone check then fails. A failed start must release the recorder.

The trouble starts with how a recording is represented. There is one `recording` flag for the whole manager, and the sampler loop in `AmplitudeSampler` runs for as long as that flag is true. The flag says that something is being recorded, but not which recording it is. The class comment promises one message per second for one recording, and nothing in the loop ties it to one.

The sampler sleeps for a second between messages, so it only notices a cleared flag when it wakes. `cancelRecord` and `stopRecord` both clear the flag, and `startRecord` sets it again. If clearing and setting both happen during one sleep, the old sampler never sees the false value. It wakes, finds the flag true, reads the `recorder` field, gets the new recorder, and carries on beside the new sampler.

Here is an example with values. A recording is cancelled 10.3 seconds in, and the next one is running by 10.6 seconds on the same clock. The old sampler has just sent 10 and wakes at roughly 11. Under the present lines the listener gets 0 from the new sampler, then 11 from the old one, then 1, then 12, and so on. The handler pairs each of these with `filePath`, which by then names the new file. With a sampler per recording, the old one wakes, finds its own flag false and leaves, so the listener gets 0, 1, 2.

This matters to the voice note screen, because it compares the reported seconds with `RecordManager.maxSeconds` and `RecordManager.warnSeconds`. A count inherited from an earlier long note can reach those limits while the new note is only seconds old. The level suffers as well. `getMaxAmplitude` returns the peak since its previous call, so two loops polling the same recorder take peaks from each other, and each sees only part of the second it claims to describe.

A second way for the past to leak in is the message queue. A message that is already posted when the recording ends is still delivered, because the handler only checks `what` and whether there is a listener. Ending the loop alone does not help there. The message has to carry its origin, and the handler has to compare that with the recording now running.

Starting on top of a running recording has its own weakness. `startRecord` probes the microphone before it deals with the recorder it already has. If the probe fails and a listener is set, the `recorder` field becomes null while that recorder is neither stopped nor released, and the flag stays true. After that `isRecording` answers true, yet `stopRecord` returns 0 and `cancelRecord` returns at once, since both go by the `recorder` field. On some devices the running recorder itself is probably why the probe fails.

So I give each recording its own sampler, with its own flag and a final reference to the recorder it polls. The manager holds the sampler of the running recording, or null. The flag starts true, is cleared once and is never set again, so a late wake-up cannot find it revived. `isRecording` becomes the question whether that field is non-null. The message carries the sampler in `obj`, and the handler drops anything whose `obj` is not the current one.

I consider keeping the shared flag and interrupting the old thread instead. That means holding a `Future` for each sampler, and an interrupt that arrives outside the sleep still leaves a window in which a message goes out. Calling `removeMessages` when a recording ends is another candidate, but a sampler that has passed its check can post just after the removal. An identity check at delivery covers both cases with one comparison and does not depend on how the threads happen to interleave.

The teardown is written out three times at present, with small differences. `cancelRecord` stops and releases, `stopRecord` detaches the listeners first, and `startRecord` detaches, stops and resets. I put it in one private `endRecording`, which retires the sampler, detaches the listeners, stops, ignores the stop error and releases. Its boolean result tells `cancelRecord` whether there is a file to delete and `stopRecord` whether there is a length to compute. One small consequence is that cancelling now detaches the error listener before stopping, as stopping already does.

In `startRecord` the call comes before the probe. The earlier recording lets go of the microphone first, and a failed probe has nothing left to lose track of. The earlier file is not deleted, which matches what happens today when the probe succeeds, since the leftover recorder is merely stopped and reset. As the old recorder is always released by then, a fresh `MediaRecorder` is enough and the branch with `reset` has no purpose any more.

The failure branches after `prepare` and `start` also need care. The `RuntimeException` branch sets `recorder` to null without releasing it when a listener is set, and leaves it in place when there is none. Both branches now go through `endRecording`, which releases in every case. The difference in reporting stays: `onRecordError` fires for other runtime failures but not for `IllegalStateException` or `IOException`. Whether those two should also be reported is a separate question, and I leave it alone.

The order inside a successful start deserves attention. The sampler has to be in the field before the executor gets it, otherwise its first message, the one with 0 seconds, could reach the handler before the comparison can succeed. The field is volatile because the thread that starts a recording need not be the one that handles messages. The old sampler may sleep for up to a second after its recording ends. That is harmless, since the pool is cached and the loop ends at the next check.

What callers get otherwise stays as it is. `stopRecord` still returns whole seconds from `startTime`, so 6500 ms gives 6, and it still returns 0 without a recorder. A running recording still triggers `onRecordProgress` followed by `onRecordFinished` for each message. If the listener stops the recording from inside the first callback, the second still follows, because the comparison happens once, before either of them. The visible difference is that no callback arrives from a message handled after the end.

A test should cancel and restart within one sleep and check that the reported seconds run 0, 1, 2 without a foreign value. Another should queue a message, stop, let the looper run and expect no callback. A third should start over a running recording with the probe failing, then expect `isRecording` to be false, the first file to exist and one `onRecordError`. A last one should make `start` throw a plain `RuntimeException` and check that the recorder is released both with and without a listener.

@@ -1,7 +1,7 @@
 /*
  * Records microphone audio into the /motk/voice/ folder through one shared MediaRecorder and
- * reports a volume level every second. startRecord first probes the microphone with a short
- * AudioRecord read. It then sets up MPEG-4/AAC recording into a time-named file, starts it and
+ * reports a volume level every second. startRecord ends any running recording and probes the
+ * microphone with a short AudioRecord read. It then sets up MPEG-4/AAC recording into a time-named file, starts it and
  * hands an AmplitudeSampler to the executor. The sampler polls the recorder while the recording
  * flag is set and posts level and seconds to a Handler, which forwards them to the RecordCallback
  * listener. stopRecord ends recording and returns its length in seconds, while cancelRecord ends
@@ -50,9 +50,10 @@
     private static Object lock = new Object();
 
     /**
-     * Shared with the sampler thread; clearing it ends the sampling loop at its next check.
-     */
-    private AtomicBoolean recording = new AtomicBoolean(false);
+     * Sampler of the running recording, or null when none runs. Each recording has its own, so an
+     * earlier one can neither go on nor report after its recording has ended.
+     */
+    private volatile AmplitudeSampler sampler;
 
     public static int warnSeconds = 50;
     public static int maxSeconds = 60;
@@ -96,23 +97,41 @@
      * is deleted; nothing happens if no recorder exists.
      */
     public void cancelRecord() {
-        if (recorder == null) {
+        if (!endRecording()) {
             return;
         }
-
-        try {
+        if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Retires the sampler first, so nothing more is reported, then detaches the recorder from its
+     * listeners, stops and releases it. Stop errors are ignored and the file is left alone.
+     * Returns false when no recorder exists.
+     */
+    private boolean endRecording() {
+        AmplitudeSampler ended = sampler;
+        sampler = null;
+        if (ended != null) {
+            ended.recording.set(false);
+        }
+        MediaRecorder current = recorder;
+        recorder = null;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.setOnErrorListener(null);
+            current.setOnInfoListener(null);
+            current.setPreviewDisplay(null);
             // MediaRecorder.stop throws a RuntimeException when no valid audio was captured, for
             // example right after start.
-            recorder.stop();
+            current.stop();
         } catch (RuntimeException ignored) {
         }
-        recorder.release();
-        recorder = null;
-        if (outputFile != null && outputFile.exists() && !outputFile.isDirectory()) {
-            outputFile.delete();
-        }
-        recording.set(false);
-
+        current.release();
+        return true;
     }
 
 
@@ -138,6 +157,10 @@
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 0x0A) { // 显示音量
+                // obj is the sending sampler; a message that outlived its recording is dropped.
+                if (message.obj != sampler) {
+                    return true;
+                }
                 // arg1 holds the level from 0 to 3 and arg2 the seconds counted by the sampler.
                 int level = message.arg1;
                 int seconds = message.arg2;
@@ -158,26 +181,30 @@
     }
 
     /**
-     * Sends one message per second for one recording until the flag clears, the recorder is gone
-     * or rejects the call, or the thread is interrupted.
+     * Sends one message per second for one recording until its own flag clears, its recorder
+     * rejects the call, or the thread is interrupted.
      */
     private final class AmplitudeSampler implements Runnable {
+        private final MediaRecorder source;
+        /**
+         * True from the start and cleared once by endRecording; a later recording never sets it
+         * again.
+         */
+        private final AtomicBoolean recording = new AtomicBoolean(true);
+
+        AmplitudeSampler(MediaRecorder source) {
+            this.source = source;
+        }
 
         @Override
         public void run() {
             int seconds = 0;
             while (recording.get()) {
-                // Read once into a local because other threads can null the field between the
-                // check and the call.
-                MediaRecorder current = recorder;
-                if (current == null) {
-                    break;
-                }
                 int x;
                 try {
                     // getMaxAmplitude returns the peak since its previous call, so each sample
                     // covers about the last second.
-                    x = current.getMaxAmplitude() / 600;
+                    x = source.getMaxAmplitude() / 600;
                 } catch (IllegalStateException e) {
                     break;
                 }
@@ -194,6 +221,7 @@
                 // The first message carries 0 seconds; the count rises only after each full sleep.
                 msg.arg2 = seconds;
                 msg.what = 0x0A;
+                msg.obj = this;
                 handler.sendMessage(msg);
                 try {
                     Thread.sleep(1000);
@@ -223,27 +251,16 @@
     @SuppressLint("InlinedApi")
     public void startRecord(String path) {
         try {
+            // A recording still running ends before the probe, so it frees the microphone and is
+            // not lost track of when the probe fails. Its file stays.
+            endRecording();
             if (!checkMicAvailable()) {
                 if (listener != null) {
-                    recorder = null;
                     listener.onRecordError();
                 }
                 return;
             }
-            // A leftover recorder is detached from its listeners, stopped and reset so it can be
-            // configured again.
-            if (recorder == null) {
-                recorder = new MediaRecorder();
-            } else {
-                recorder.setOnErrorListener(null);
-                recorder.setOnInfoListener(null);
-                recorder.setPreviewDisplay(null);
-                try {
-                    recorder.stop();
-                } catch (RuntimeException ignored) {
-                }
-                recorder.reset();
-            }
+            recorder = new MediaRecorder();
             // Source, then format, then encoder: MediaRecorder accepts these settings only in this
             // order.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -265,17 +282,15 @@
         try {
             recorder.prepare();
             recorder.start();
-            // The flag is set before the sampler starts, so its loop runs.
-            recording.set(true);
             startTime = new Date().getTime();
-            executor.execute(new AmplitudeSampler());
+            // The field is set before the sampler starts, so its first message is not dropped.
+            sampler = new AmplitudeSampler(recorder);
+            executor.execute(sampler);
         } catch (IllegalStateException | IOException e) {
-            recording.set(false);
-            recorder.release();
-            recorder = null;
+            endRecording();
         } catch (RuntimeException e) {
+            endRecording();
             if (listener != null) {
-                recorder = null;
                 listener.onRecordError();
             }
         }
@@ -325,26 +340,16 @@
     }
 
     public boolean isRecording() {
-        return recording.get();
-    }
-
-    /**
-     * Clears the flag before stopping so the sampler exits, and ignores stop errors. Returns whole
+        return sampler != null;
+    }
+
+    /**
+     * Ends the recording and keeps its file; stop errors are ignored. Returns whole
      * seconds since start, for example 6500 ms gives 6, or 0 when no recorder exists.
      */
     public int stopRecord() {
         int seconds = 0;
-        if (recorder != null) {
-            try {
-                recorder.setOnErrorListener(null);
-                recorder.setOnInfoListener(null);
-                recorder.setPreviewDisplay(null);
-                recording.set(false);
-                recorder.stop();
-            } catch (Exception ignored) {
-            }
-            recorder.release();
-            recorder = null;
+        if (endRecording()) {
             seconds = (int) (new Date().getTime() - startTime) / 1000;
         }
         return seconds;
